Importing a patient record by element name never works: no element names are ever obtained, so every file ends in a printed failure and an empty record. Make this import usable. The file should carry the element names in its first line and the values in its second, with columns in any order, and callers should also be able to fill a record they already hold. Blanks around names don't matter, missing cells count as empty, and later lines are ignored. Repeated names, a missing line, or a value without a name must be reported before any value is set.

The import by element name cannot succeed as it stands. `importPatientRecord` declares `inStr` as null next to `inRow`, and nothing assigns it before the comparison `inRow.length > inStr.length`. Any file with at least one line therefore runs into a NullPointerException at that comparison. The loop that calls `setRecElementValueByName` is never reached.

The failure is easy to overlook. The header comment says that failures are printed to standard output and that the method returns whatever it has built so far. What has been built so far is the fresh `PatientRecord` from the top of the method, so a caller gets a record that looks valid and holds none of the file's values. For patient data, that is a poor way to find out that an import does nothing.

The real gap is that the names have no source. One idea is to fill `inStr` from a fixed list in the code, but that ties the column order of every file to the program, and then the import is hardly different from the one by UTF number, which already goes by position. Setting by name pays off only when the file says which column is which. So I take the names from the first line and the values from the second.

A second need follows from this. The no-argument method can only fill a `PatientRecord` it has just created, and such a record probably starts without elements, since the definition import collects them by adding them one by one. Whether setting a value by name does anything useful on such a record still has to be checked in `PatientRecord`. The UTF import avoids the question by taking the caller's record and returning it. I give the import by name the same form, and let the no-argument method pass a new record to it, so its signature stays as it is.

Take a file with the lines `A,B,C` and `x,y`. Today `inRow` becomes the three cells of the first line, `inStr` is still null, and the comparison throws. The second line is never read. With the new code the first line gives the names A, B and C, the second gives x and y, and the record receives x for A, y for B and an empty string for C.

That short second line is a deliberate choice. The present check objects only to a row longer than the names, so a shorter one was evidently meant to be acceptable, and spreadsheet programs can drop trailing empty cells. A name without a cell below it therefore counts as an empty cell. Setting the empty string is better than skipping the element, because a caller may pass in a record that already holds values, and an old value left among new ones would be misleading.

The opposite case, a value with no name above it, is what the present text about unknown data is meant for. I keep that idea but apply it per column, so it also covers a gap in the middle of the names. For the lines `A,,B` and `1,9,2` the second column has no name but holds 9, and the import stops with a message naming column 2. If that cell is empty or only blanks, the column is ignored, because trailing commas are common in exported files and carry no information.

Repeated names need a rule too. With `A,B,A` above `1,2,3`, plain setting in column order would let 3 overwrite 1 without a word. There is no sound way to pick one, so the names are checked and the message says that A stands in columns 1 and 3. Names are trimmed before this comparison, so `A` and ` A` count as the same name. Case is left alone, because I have no ground in this code for treating names that differ in case as equal.

The order of the work matters once the record belongs to the caller. If checks and setting were mixed in one loop, a fault in the last column would leave the first columns already changed. So the names are checked first, then the values are lined up with them, and only after both steps does the loop touch the record. A fault found in either line leaves the given record as it was. An exception from `setRecElementValueByName` itself could still interrupt the loop, and how that method treats a name it does not know has to be looked up separately.

A file with only one line is now a case of its own. A first line that is missing altogether keeps its present message about no data. A first line without a second gets a message saying that there are names but no values. A first line made only of empty cells is refused as well, since otherwise the import would set nothing and look like a success.

The meaning of the first line does change, and that deserves a thought for compatibility. Someone may have files with only a line of values and pass them to the import by name. That never produced anything but the printed failure and an empty record, so no working result is lost. Such a file is still reported and the record still comes back without values, only with a clearer text. The record class uses this reader for the element definitions, and a test uses the UTF import; neither goes through the import by name.

The two checks become private methods beside `closeQuietly`, one for names and one for values. They work on arrays already read, so all reading from the parser stays in the import method, where the exception handling already is. For the duplicates a `Hashtable` from name to column number does the job; the reader already works with that type, and it makes it easy to report both columns.

Some comments have to follow. The header speaks of the other two methods reading one row of values, which is no longer exact, and the remark that only the first CSV line is read becomes false. The class description should show the two-line layout, since users have to produce such files. The UTF import keeps its layout of values alone, and its description should say so, because the two kinds of file are now easy to confuse.

A test should use a record with known elements, import the names in an order different from the definitions, and check that each value lands on its own element. It should also pin the short value line, blanks around names, and an empty unnamed column. For a repeated name, a value without a name and a file with names only, it should start from a record that already holds values and confirm that these are unchanged and that the same record object is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads patient record data from a CSV source by wrapping this FileReader in an ExcelCSVParser.
  * importPatientRecordElements turns a definition file into elements, one per row after a header,
- * collected through a PatientRecord; the other two methods read one row of values into a record,
- * either by element name or by column position as UTF number. Each method closes the reader after
+ * collected through a PatientRecord; the other methods read one row of values into a record,
+ * either by element name or by column position as UTF number. The import by name takes the names
+ * from the first line of the same file and checks both lines before it sets any value; the import
+ * by UTF number reads a file of values alone. Each method closes the reader after
  * a successful read, so one instance serves one import. Failures are never thrown to the caller:
  * they are printed to standard output and the method returns whatever it has built so far.
  */
@@ -20,6 +22,16 @@
 /**
  * Reads patient records from CSV files
  *
+ * A file that is read by element name holds the names in its first line and the values in its
+ * second line, for example:
+ *
+ * <pre>
+ * NAME_A,NAME_B,NAME_C
+ * one,two,three
+ * </pre>
+ *
+ * The columns may stand in any order, as each value belongs to the name above it.
+ *
  */
 public class PatientRecordReader extends FileReader implements PatientRecordNameDefinitions
 {
@@ -59,39 +71,65 @@
 	}
 
 	/**
-	 * Reads one line of values and sets them by element name
+	 * Reads a line of element names and a line of values into a new record
+	 *
+	 * To set the values in a record that already has its elements, use
+	 * importPatientRecord( PatientRecord ).
 	 *
 	 * @return the patient record
 	 */
 	public PatientRecord importPatientRecord()
 	{
-		PatientRecord patientRecord = new PatientRecord();
-
+		return importPatientRecord( new PatientRecord() );
+	}
+
+	/**
+	 * Reads a line of element names and a line of values, and sets the values by element name
+	 *
+	 * Blanks around a name are ignored. A name without a cell below it gets an empty value, and a
+	 * column without a name is skipped as long as it holds no value. If one of the two lines is
+	 * missing or faulty, the given record is left as it was.
+	 *
+	 * @param patientRecord
+	 * @return the given patient record
+	 */
+	public PatientRecord importPatientRecord( PatientRecord patientRecord )
+	{
 		ExcelCSVParser csvpar = null;
 
-		String inStr[] = null, inRow[] = null;
+		String[] inRow = null, names = null, values = null;
 
 		try
 		{
 			csvpar = new ExcelCSVParser( this );
 
-			// Only the first CSV line is read; if there is none, the exception is caught below and
-			// the caller gets a new, empty record.
+			// The first CSV line holds the element names and the second one the values; any further
+			// line is not read. If one of the two is missing, the exception is caught below and the
+			// caller gets the record back without any value set.
 			if ( ( inRow = csvpar.getLine() ) == null )
 			{
 				throw new IllegalArgumentException(
 					"PatientRecordReader.importPatientRecord() - Source File has no data" );
 			}
 
-			if ( inRow.length > inStr.length )
-			{
-				throw new IllegalArgumentException(
-					"PatientRecordReader.importPatientRecord() - Source File has some unknown data" );
-			}
-
-			for ( int i = 0; i < inRow.length; i++ )
-			{
-				patientRecord.setRecElementValueByName( inStr[ i ], inRow[ i ] != null ? inRow[ i ] : "" );
+			names = checkElementNames( inRow );
+
+			if ( ( inRow = csvpar.getLine() ) == null )
+			{
+				throw new IllegalArgumentException(
+					"PatientRecordReader.importPatientRecord() - Source File has element names but no values" );
+			}
+
+			values = checkElementValues( names, inRow );
+
+			// Both lines have passed their checks here, so a faulty file never leaves the record
+			// with only some of its values set.
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( names[ i ].length() > 0 )
+				{
+					patientRecord.setRecElementValueByName( names[ i ], values[ i ] );
+				}
 			}
 
 			close();
@@ -181,6 +219,9 @@
 	/**
 	 * Reads one line of values and sets them by UTF number, starting at 1
 	 *
+	 * The file holds values alone; a file that starts with a line of element names has to be read
+	 * with importPatientRecord( PatientRecord ).
+	 *
 	 * @param patientRecord
 	 * @return the given patient record
 	 */
@@ -223,6 +264,76 @@
 		return patientRecord;
 	}
 
+	/**
+	 * Trims the element names and checks that there is at least one and none is repeated
+	 *
+	 * @param inRow the line of names as read from the file
+	 * @return one name per column, an empty string for a column without a name
+	 */
+	private String[] checkElementNames( String[] inRow )
+	{
+		String[] names = new String[ inRow.length ];
+
+		// Maps each name to the number of its column, starting at 1
+		Hashtable columns = new Hashtable();
+
+		for ( int i = 0; i < inRow.length; i++ )
+		{
+			names[ i ] = inRow[ i ] != null ? inRow[ i ].trim() : "";
+
+			if ( names[ i ].length() > 0 )
+			{
+				Object previous = columns.put( names[ i ], new Integer( i + 1 ) );
+
+				if ( previous != null )
+				{
+					throw new IllegalArgumentException(
+						"PatientRecordReader.importPatientRecord() - Source File has element name " +
+							names[ i ] + " in columns " + previous + " and " + ( i + 1 ) );
+				}
+			}
+		}
+
+		if ( columns.isEmpty() )
+		{
+			throw new IllegalArgumentException(
+				"PatientRecordReader.importPatientRecord() - Source File has no element names" );
+		}
+
+		return names;
+	}
+
+	/**
+	 * Lines the values up with the element names and checks that no value lacks a name
+	 *
+	 * @param names the names as returned by checkElementNames
+	 * @param inRow the line of values as read from the file
+	 * @return one value per name, an empty string where the file has none
+	 */
+	private String[] checkElementValues( String[] names, String[] inRow )
+	{
+		String[] values = new String[ names.length ];
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			values[ i ] = i < inRow.length && inRow[ i ] != null ? inRow[ i ] : "";
+		}
+
+		for ( int i = 0; i < inRow.length; i++ )
+		{
+			boolean hasName = i < names.length && names[ i ].length() > 0;
+
+			if ( !hasName && inRow[ i ] != null && inRow[ i ].trim().length() > 0 )
+			{
+				throw new IllegalArgumentException(
+					"PatientRecordReader.importPatientRecord() - Source File has some unknown data" +
+						" in column " + ( i + 1 ) );
+			}
+		}
+
+		return values;
+	}
+
 	private void closeQuietly()
 	{
 		try
